Date and time strings that do not really match the expected format are still accepted: day 32 of January silently becomes 1 February, and text after the date is ignored. Such input should give null like other unparseable input, so users never get a date they did not enter. Trailing whitespace should stay acceptable.

The parser relies on SimpleDateFormat's defaults, and two of them hide bad input. The formatter is lenient, so an out-of-range field rolls over into the next larger one. The one-argument parse also succeeds as soon as the start of the string matches, so whatever follows is dropped. In both cases the function returns a Calendar that looks valid but does not represent the string, while plainly unparseable text already ends as null.

Setting isLenient to false deals with the first case, but it does nothing about leftover text. For that I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which fits the existing time != null branch. Formatting the result again and comparing it with the input would catch both problems too, but it would also reject harmless variants such as 1/2/2024 for dd/MM/yyyy, which strict parsing still accepts.

With dd/MM/yyyy, "32/01/2024" gives 1 February 2024 today and gives null afterwards. "01/02/2024abc" gives 1 February 2024 today; afterwards the index stops at 10, the remainder "abc" is not blank, and the result is null. "01/02/2024 " with a trailing space still parses, because I only reject a remainder that is not blank. One consequence to accept is that "24:00:00" under HH:mm:ss no longer means midnight of the next day, since HH runs from 0 to 23. Likewise, a value with seconds is refused when the pattern is only HH:mm.

ApolloDateInput reads currentCalendar through safe calls when it formats the value, so a null there is probably handled as an empty selection. Tests should pin down the rollover and trailing-text cases, 29 February in leap and non-leap years, trailing whitespace, and a time-only value that still lands on the epoch day.

@@ -1,5 +1,6 @@
 package vn.synoren.apollo.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -143,11 +144,17 @@
                 return null
             }
             val simpleDateFormat = SimpleDateFormat(format, Locale("vi", "VN"))
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over: day 32 of
-            // month 01 becomes day 1 of month 02. Trailing text after a match is ignored.
-            // Unparseable input throws ParseException, which the catch below turns into null.
-            val time: Date? = simpleDateFormat.parse(dateString)
-            return if (time != null) {
+            // SimpleDateFormat is lenient by default and would roll out-of-range fields over: day
+            // 32 of month 01 would become day 1 of month 02. Such input must fail instead.
+            simpleDateFormat.isLenient = false
+            // With a ParsePosition, unparseable input makes parse return null instead of throwing,
+            // and after a match the index points just past the parsed text.
+            val position = ParsePosition(0)
+            val time: Date? = simpleDateFormat.parse(dateString, position)
+            // Only whitespace may follow the match. Any other trailing text means that the input
+            // is not in the expected format.
+            val hasTrailingText = dateString.substring(position.index).isNotBlank()
+            return if (time != null && !hasTrailingText) {
                 // Fields the pattern lacks keep the parser's defaults. A time-only pattern
                 // therefore leaves the date at the epoch day, not today.
                 val calendar: Calendar = Calendar.getInstance()
